The wallet balance comes back from the member profile as raw text, and the balance screen turns it straight into a number. If the server leaves the balance out, sends an empty string, or formats it with a currency sign, thousands separators or a trailing unit, that conversion throws and the screen crashes.

The profile should always hand out a balance that converts cleanly. Harmless decoration should be tolerated, and anything missing or unreadable should read as zero. Members whose profile was already saved on the device must still load afterwards.

The profile bean keeps the wallet balance in CashMoney as a String. setCashMoney stores whatever it is given and getCashMoney hands the field straight back. The comment above Points even says that balance arithmetic needs parsing by the caller. The one caller I know of does exactly that: the balance screen calls Float.parseFloat on getCashMoney(). Nothing between the server response and that call checks the text.

That leaves several ordinary inputs that crash. A profile with no balance field leaves CashMoney null, and Float.parseFloat(null) throws a NullPointerException. An empty or all-space value throws a NumberFormatException. So does anything a back end might reasonably decorate a money value with, such as "¥12.50", "1,234.00" or "12.5元". The balance is a display value with no checks on it, so the sensible place to make it safe is the one place every reader goes through, which is the getter.

The code suggests two other routes, and I am rejecting both. The first is to add a new public accessor next to the getter, returning a parsed amount, and leave getCashMoney raw. The second is to normalise inside setCashMoney. The new accessor fails on serialization. The class implements Serializable and declares no serialVersionUID, as the comment on Token already points out, so the JVM derives one from the class shape. That derivation covers the non-private-static and non-private-transient fields. It also covers the presence of a static initializer and every non-private method signature. A new public method would silently change the derived value, and any User already written to disk or parcelled as a Serializable would stop deserializing. Changing method bodies and adding private methods does not enter the hash, so the fix has to live there.

Normalising only in the setter has a different gap. Objects restored from earlier serialized state never pass through setCashMoney, so their raw value would still reach the caller. Cleaning up in the getter covers both freshly set values and restored ones, and it leaves the stored field exactly as the server sent it. I therefore keep setCashMoney storing its argument as given and make getCashMoney return a normalised copy.

The normalisation itself goes into a private static helper, normalizeCashMoney. A second private helper, stripCashMoneyMarks, removes decoration. Together they do the following. They trim surrounding whitespace. They drop one leading currency sign, either the half-width ¥ or the full-width ￥, and a trailing 元. They remove commas used as thousands separators. Whatever remains goes to new BigDecimal, and the result comes back through toPlainString. If the input is null, or nothing is left after stripping, or BigDecimal rejects the text, the helper returns a fallback of "0".

I use BigDecimal rather than Float for the check because I want the output to be an exact restatement of what the server sent, not a rounded float echoed back. BigDecimal accepts only a plain decimal or scientific literal. It rejects "NaN", "Infinity" and hexadecimal forms, which Float.parseFloat would partly accept, and rejecting those is what I want for a wallet balance. toPlainString also rewrites exponent forms such as "1E+3" as "1000", so the caller never sees an exponent. BigDecimal needs a new import of java.math.BigDecimal. Imports have no effect on the serialization hash.

The fallback needs a name. I am making it a private static final String constant, CASH_MONEY_UNKNOWN, equal to "0". It is private static, so it does not enter the derived serialVersionUID. It is a compile-time constant, so javac stores it as a constant value and generates no class initializer, whose presence would also change the hash. I must not use a static BigDecimal field here. Even a private one would need a static initializer and would undo the point.

Here is an example that works today. The server sends "12.50". The getter currently returns "12.50" and parseFloat gives 12.5. Under the new getter the text survives trimming, has no marks to strip, and goes through BigDecimal as "12.50". toPlainString returns "12.50", so the caller sees the same string and the same float as before. Plain numeric balances, which are surely the common case, come out unchanged.

Here is an example that crashes today. The server sends " ￥1,234.5 ". The getter currently returns that string and parseFloat throws a NumberFormatException. Under the new getter the helper trims to "￥1,234.5", drops the sign, removes the comma and parses "1234.5". The caller gets "1234.5" and shows 1234.5. A null balance currently leads to a NullPointerException in the caller; under the new getter it becomes "0". An empty string or a value like "--" becomes "0" as well.

There are a few edge cases I want to be deliberate about. A negative balance such as "-3.20" passes through unchanged, because BigDecimal accepts the sign, and I do not want to hide a genuine overdraft. A leading plus or a bare fraction is tidied, so "+5" becomes "5" and ".5" becomes "0.5", and both still parse as before. A currency sign after a minus, as in "-¥5", is not stripped, because I only look at the very start. It falls back to "0". I accept that rather than write a sign-aware parser for a format the server probably never sends. There is one narrowing compared with Float.parseFloat: a Java float literal with a type suffix such as "12.5f" used to parse and now reads as "0". I do not expect the server to send that.

Mapping unreadable text to zero is a judgement call. A balance screen that shows zero is less alarming than one that crashes, and the raw value is still in the field if anyone later needs to tell missing apart from actually zero. The getter's new comment says plainly that it never returns null and that unreadable input reads as the fallback. A later maintainer then will not mistake "0" for a confirmed balance.

Several comments become false and need fixing. The class header says every getter returns the field with no derived values, which is no longer true of getCashMoney. The note above Points tells callers they must parse the balance themselves; it should now say that getCashMoney returns a plain decimal string that Float.parseFloat and BigDecimal accept. The note above Token explains the derived serialVersionUID but mentions only the field list. I am extending it to mention non-private methods and a static initializer, because that constraint is exactly what shaped this fix and the next person to touch the class needs it.

Nothing else in the class changes. setCashMoney keeps its body, and toString does not print CashMoney, so its output stays the same. No other field, accessor or signature is touched, and the set of non-private members is exactly what it was. Existing serialized users therefore keep deserializing, and the balance screen keeps compiling against the same getter. The screen needs no change of its own, though it could later drop any defensive code it grows.

A test should pin down several results. "12.50" comes back as "12.50". Null and whitespace-only input become "0". "¥12.50", "￥12.50", "12.50元" and "1,234.50" all become numeric strings that Float.parseFloat accepts, with the expected values. "abc", "NaN" and "Infinity" become "0". "-3.20" stays "-3.20". "1E+3" comes out as "1000". The test should also check that setCashMoney followed by a read of the field through serialization round-trips the raw value, so the stored form is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's account profile: member and user IDs and numbers, personal and contact
  * details, points, coupon count, wallet balance and a push token. It is a plain Serializable bean
- * in which each setter stores its argument as given and each getter returns the field, with no
- * checks and no derived values.
+ * in which each setter stores its argument as given and each getter returns the field, with one
+ * exception: getCashMoney tidies the stored wallet balance into a plain decimal string, so callers
+ * can parse it without failing on a missing, blank or decorated value.
  */
 package com.calmenia.health.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员
@@ -28,8 +30,9 @@
     private String HeadImage;//	String	头像信息
     private String Sex;//	String	性别名称
     /**
-     * Points and the coupon count are ints, while the wallet balance CashMoney is a string, so
-     * balance arithmetic needs parsing by the caller.
+     * Points and the coupon count are ints, while the wallet balance CashMoney is a string. The
+     * field keeps the text exactly as it was set, but getCashMoney always returns a plain decimal
+     * string that Float.parseFloat and BigDecimal accept, so callers may parse it directly.
      */
     private int Points;//	int	积分
     private int Coupon;//	int	优惠卷数量
@@ -52,9 +55,15 @@
     /**
      * Token is stored exactly as set. Since no serialVersionUID is declared, changing the field
      * list alters the one the JVM derives, and previously serialized users will no longer
-     * deserialize.
+     * deserialize. Adding non-private methods or a static initializer alters it too, which is
+     * why the wallet balance helpers below are private and the fallback is a plain constant.
      */
     private String Token;//	String	推送令牌
+
+    /**
+     * What getCashMoney returns when the stored balance is missing or cannot be read as a number.
+     */
+    private static final String CASH_MONEY_UNKNOWN = "0";
 
     public int getAppMemberID() {
         return AppMemberID;
@@ -175,8 +184,13 @@
         LoginName = loginName;
     }
 
+    /**
+     * Returns the wallet balance as a plain decimal string, never null. Surrounding whitespace,
+     * a leading currency sign, a trailing unit and thousands separators are dropped; a missing,
+     * blank or unreadable balance reads as "0". The stored field itself is left untouched.
+     */
     public String getCashMoney() {
-        return CashMoney;
+        return normalizeCashMoney(CashMoney);
     }
     public void setCashMoney(String cashMoney) {
         CashMoney = cashMoney;
@@ -187,6 +201,42 @@
     }
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * Turns a raw wallet balance into a plain decimal string. Exponent forms are written out in
+     * full, so "1E+3" becomes "1000"; a negative balance keeps its sign. Anything BigDecimal
+     * rejects, including NaN and Infinity, becomes CASH_MONEY_UNKNOWN.
+     */
+    private static String normalizeCashMoney(String raw) {
+        if (raw == null) {
+            return CASH_MONEY_UNKNOWN;
+        }
+        String text = stripCashMoneyMarks(raw);
+        if (text.length() == 0) {
+            return CASH_MONEY_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return CASH_MONEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Removes the decoration a balance may arrive with: surrounding whitespace, one leading
+     * currency sign (half- or full-width), one trailing unit and commas used as thousands
+     * separators. The result may be empty.
+     */
+    private static String stripCashMoneyMarks(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(",", "");
     }
 
     /**
